Reading settings from an asset properties file only works one key at a time. Callers must know every key name in advance, and each lookup opens and parses the whole asset again. Some settings come as families that share a common prefix, such as a group of related entries. There is no way today to read such a family in one go. We want one call that returns every entry of an asset whose key starts with a given prefix, with the prefix stripped and the values trimmed. A missing or unreadable asset should be reported the same way single lookups report it.

Today readAssetProperty is the only way into an asset properties file. It gets the AssetManager from the application context via NotifyHelper and opens the named asset. It loads it into a fresh Properties object, looks up one key and returns the trimmed value, or null. If the asset is missing, cannot be read, or anything else goes wrong short of an Error, it returns null. A Throwable that is not an Exception is rethrown after the stream is closed.

The limitation is in the method's shape. It takes exactly one key and throws the loaded Properties away when it returns. A caller that wants a set of related settings has two poor choices. It can hard-code every key and call readAssetProperty once for each, which opens and parses the file again every time. Or it can drop down to AssetManager itself and duplicate the load logic. Neither option lets a caller find out which keys exist under a prefix, so a group of settings that grows over time cannot be read without a code change.

What I want is a second public entry point, readAssetProperties(asset, prefix). It loads the asset once and returns a map of every key that starts with the prefix, with the prefix removed from the key and the value trimmed. The trimming matches what readAssetProperty already does, so a value read either way comes out identical. A null prefix means no filtering, so every key in the file comes back.

The load itself belongs in a private helper, loadAssetProperties, so the new method does not copy the stream handling from readAssetProperty. That helper opens the asset and loads it in a try block, and closes the stream in a finally that swallows a failing close. This is the same tolerance readAssetProperty shows on close. The helper declares IOException, and the public method turns failures into a null return.

I considered rerouting readAssetProperty through the new helper too. I am leaving it as it is. Its catch chain has its own order and its own handling for each case, including the Throwable branch. Reshaping it would risk changing which failures come back as null and which propagate, and nothing in this task asks for that. The new method only has to match the outcome callers rely on: null when the asset cannot be read. Catching IOException covers FileNotFoundException, since that is a subclass. A second catch for Exception mirrors the broad catch in readAssetProperty, so a failure fetching the context or the asset manager also ends in null rather than a crash. Errors are not caught, so they propagate here just as they do there.

Returning null for an unreadable asset, rather than an empty map, is deliberate. It lets a caller tell "the file is not there" apart from "the file is there but has nothing under this prefix". The second case gives an empty map. This keeps the new call consistent with the null contract of the single-key call.

The filtering lives in its own private helper, collectWithPrefix, placed at the end of the class. It walks stringPropertyNames(), which includes only keys whose key and value are both strings. That is always true for content that Properties.load parsed. It skips keys that do not start with the prefix and strips the prefix from the rest. A key exactly equal to the prefix would turn into an empty name, so I skip that case too instead of putting an empty key into the map. The prefix is matched with startsWith, so it is case-sensitive. That is the same sensitivity getProperty already applies to single keys.

For the map I use a TreeMap, so callers get entries in a stable, sorted order whatever the hash order inside Properties. I wrap it in Collections.unmodifiableMap, so a caller cannot mutate it and expect the change to mean anything. This needs imports for Collections, Map and TreeMap next to the existing Properties import. Everything else comes from java.util or from calls the class already makes.

Here is an example. Take an asset containing the lines "push.sender = 123 ", "push.channel=news" and "other=x", read with the prefix "push.". Today the caller has to know both names. It calls readAssetProperty with "push.sender" and gets "123", then calls it with "push.channel" and gets "news", parsing the file twice. It has no way to learn that no third push key exists. Under the new method, one call returns a map ordered as channel=news, then sender=123. The entry "other" is left out because it does not match the prefix. With a null prefix, the same asset gives the full keys: other=x, push.channel=news and push.sender=123. If the asset name does not exist, assets.open throws FileNotFoundException inside the helper and the method returns null. That is exactly what readAssetProperty returns for the same name.

Nothing existing changes for callers. readAssetProperty keeps its signature, its catch chain and its return values. The constructor, the static fields and the static initializer are untouched. The new public method only adds to the class, so current users compile and behave as before.

A test should pin down several things. It should check that matching keys come back with the prefix stripped and the values trimmed, and that non-matching keys are excluded. It should check that a key equal to the prefix is dropped, that a null prefix returns all keys unchanged, and that the returned map cannot be modified. It should confirm that an absent asset yields null while an asset with no matching keys yields an empty map. Finally, it should check that the value for a key read through the map equals what readAssetProperty returns for the full key name.

@@ -5,7 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import util.app.notify.NotifyHelper;
 
@@ -16,6 +19,21 @@
     private static int secondaryCounter = 0;
 
     public AssetProperties() {
+    }
+
+    private static Properties loadAssetProperties(String asset) throws IOException {
+        AssetManager assets = NotifyHelper.getInstance().getAppContext().getAssets();
+        Properties settings = new Properties();
+        InputStream stream = assets.open(asset);
+        try {
+            settings.load(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return settings;
     }
 
     public static String readAssetProperty(String asset, String key) {
@@ -90,6 +108,25 @@
         }
     }
 
+    /**
+     * Reads every entry of the given asset whose key starts with prefix.
+     * The prefix is stripped from the returned keys and values are trimmed.
+     * A null prefix returns all entries. Returns null if the asset cannot be read.
+     */
+    public static Map<String, String> readAssetProperties(String asset, String prefix) {
+        Properties settings;
+        try {
+            settings = loadAssetProperties(asset);
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        } catch (Exception e2) {
+            e2.getMessage();
+            return null;
+        }
+        return collectWithPrefix(settings, prefix);
+    }
+
     private static final String emptyText = "";
 
     static {
@@ -97,4 +134,22 @@
         int step = secondaryCounter + 105;
         primaryCounter = step % 128;
     }
+
+    private static Map<String, String> collectWithPrefix(Properties settings, String prefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String name : settings.stringPropertyNames()) {
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
+            String shortName = prefix == null ? name : name.substring(prefix.length());
+            if (shortName.length() == 0) {
+                continue;
+            }
+            String value = settings.getProperty(name);
+            if (value != null) {
+                result.put(shortName, value.trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
